When a rejected call cannot be re-sent, callers of the authorised HTTP client only receive null. A missing authentication manager, absent credentials, a failed refresh, a failed login and a missing selected user all look identical, and a retry that throws or is rejected again is not recorded either. Please make each renewal and retry traceable on standard output: which means of renewal is tried, how it ends, and why nothing was re-sent. Lines from simultaneous calls must be distinguishable. Never write cookies, tokens, user names, passwords or query strings. Results, fallback order and exceptions stay as they are.

The weakness is that null is the only failure signal, and it stands for many different things. The completion receives null when no manager is passed, when there is neither a cookie nor any credentials, when the refresh fails with nothing to fall back on, when the user login fails, when the stargate login fails, when the context request after that login fails, and when the global manager or its selectedUserRef is missing. That last pair already shares a single elvis branch. Whoever holds the null cannot work back to the cause.

The callbacks make this worse, because they do receive the cause and then drop it. Each one binds an error, compares it with null and lets it go. After that comparison no code in the callback touches it again, so the most useful piece of information disappears exactly where it is available. The fix therefore belongs inside these paths and not in the code that consumes the completion.

A successful renewal has a blind spot too. The retry returns whatever statement.execute() gives, so a second 401 is handed over like any other response. If execute throws, the expression completion(retry(httpClientCall)) never reaches the completion at all, since its argument fails first. The failure then leaves a launched coroutine with nothing that links it to the rejected call.

I route every null through one small private function that takes the reason, writes it and then calls the completion. I could put a separate log statement in front of each completion(null), but a later branch could easily forget it. With a single way of giving up, the reason is a required argument. Writing first also means the explanation stands ahead of anything the completion prints itself.

Changing the completion so that it carries a reason would be the richer design, but it alters the signature of authenticateAndRetry. LiveStreamHttpClient and PushNotificationHttpClient both implement this interface, so I want its public shape untouched. Both new functions are private members of the interface, in the same way as the existing retry helpers, so implementers have nothing to override and callers have nothing to adapt.

For output I use println. I see no logger in the lines I am working on, and bringing in a logging library or a configuration switch for one interface is more than the problem needs. The cost is that the lines always appear, a few for each rejected call. Since they are written only while a session is being renewed, I accept that. A fixed AuthRetry prefix makes them easy to filter, and one function does all the printing, so moving to a real logger later touches one place.

What must stay out of the lines matters as much as what goes in. This code handles a refresh cookie, user names and passwords, so no message interpolates any of them. The request is named by its method and encodedPath only, because a query string or a header can carry a token. For errors I write just the class name: the text of an error may repeat part of a request or of a server answer, and I have not checked what AuthenticationClient puts there. That makes the line less rich, and if the error type turns out to be one general class, the stage named in the message carries most of the value.

Several calls to the same path can probably be rejected at about the same moment, and their retries run in separately launched coroutines. Method and path alone would then produce interleaved lines that cannot be told apart. I add the hashCode of the HttpClientCall, because the same object is passed along the whole route from the first rejection to the retry. It is not a guaranteed unique number, but it is enough to group lines when reading them.

Take a GET to /streams/live?token=abc with a non-empty refresh cookie and no stored credentials, where the refresh fails with an IllegalStateException. Today the completion receives null and these paths print nothing. Afterwards, with a hash of 81204, the first line is "AuthRetry [81204] GET /streams/live: renewing the session with the refresh cookie". The second ends in "renewal with the refresh cookie failed (IllegalStateException)", and the third in "not retried, no stored credentials to fall back on". The completion still gets null, and token=abc appears nowhere.

Now take the same call with a refresh that succeeds and a retry that is answered with 401 again. At present the response is passed on silently. With the new lines the log says that the session is renewed and the request is sent again, then that the renewed session was rejected as well, status 401. A retry answered with 200 ends in "retry answered with status 200" instead. In both cases the completion receives the same response object as before, because I only read its status.

For a retry that throws, I catch Throwable, write the type and throw the same object again. Catching that widely is justified only because nothing is swallowed: cancellation and errors go on as they do today. I deliberately do not turn the exception into completion(null), even though the completion stays uncalled in that case, since that would be a change of behaviour and not a diagnostic. The statement is built before the try, so a call without a client still fails at the double-bang without reaching this catch.

The stargate route needs the most care. After a successful login, a missing global manager and a null selectedUserRef both fall through the elvis operator. I keep the operator and replace its right side with a run block that checks the global manager once more, purely to word the reason. If the manager changed between the two reads the wording could be off, but the outcome would still be null. The context request gets its own starting line and its own failure reason, so a login failure and a context failure no longer look the same.

I also write a line when each means of renewal starts, and not only when it ends. All three depend on a callback, and if one is never invoked, the starting line is the last trace and shows where the attempt stopped. Placing these lines inside the functions that perform the refresh and the logins covers the fallback after a failed refresh as well, because that fallback calls the same functions.

Tests should capture standard output and pin down the reason for each way to null, together with the fact that the completion is invoked once with null. One case should use a recognisable cookie, user name, password and query value and assert that none of them occurs in the output. Another should let the repeated request throw and check that the same exception still emerges after the line is written. A last one should cover the second 401, comparing both the message and the response that is handed over.

@@ -43,7 +43,7 @@
         // With no manager there is nothing to renew, so the caller gets null instead of a
         // response.
         if (authManager == null) {
-            completion(null)
+            giveUp(this, "no authentication manager was passed", completion)
             return
         }
 
@@ -65,7 +65,7 @@
         }
 
         // Reached only when there is no cookie and both credential types are null.
-        completion(null)
+        giveUp(this, "no refresh cookie and no stored credentials", completion)
     }
 
     /**
@@ -91,7 +91,70 @@
         builder.takeFrom(httpClientCall.response.call.request)
         // The double-bang throws if the call has no client attached.
         val statement = HttpStatement(builder, httpClientCall.client!!)
-        return statement.execute()
+        logAuthRetry(httpClientCall, "session renewed, sending the request again")
+        val response = try {
+            statement.execute()
+        } catch (cause: Throwable) {
+            // The completion is not called when the retry throws, so this line is what ties the
+            // failure to the rejected call. The exception itself goes on unchanged.
+            logAuthRetry(httpClientCall, "sending the request again failed", cause)
+            throw cause
+        }
+        if (response.status == HttpStatusCode.Unauthorized) {
+            // The renewal went through, so a second 401 is worth telling apart from a failed login.
+            logAuthRetry(
+                httpClientCall,
+                "renewed session was rejected as well, status ${response.status.value}"
+            )
+        } else {
+            logAuthRetry(httpClientCall, "retry answered with status ${response.status.value}")
+        }
+        return response
+    }
+
+    /**
+     * Ends the attempt without a response and writes down the reason
+     * @param httpClientCall Call that was rejected
+     * @param reason Why the call is not sent again
+     * @param completion Completion that receives null
+     * @param error Error that stopped the renewal, if there was one
+     */
+    private fun giveUp(
+        httpClientCall: HttpClientCall,
+        reason: String,
+        completion: (HttpResponse?) -> Unit,
+        error: Any? = null
+    ) {
+        // The reason is written first, so it stands ahead of anything the completion prints.
+        logAuthRetry(httpClientCall, "not retried, $reason", error)
+        completion(null)
+    }
+
+    /**
+     * Writes one line about the renewal or the retry of a call to standard output
+     * @param httpClientCall Call that was rejected
+     * @param message What happened, without cookies, tokens, user names or passwords
+     * @param error Error behind the message, of which only the type is written
+     */
+    private fun logAuthRetry(
+        httpClientCall: HttpClientCall,
+        message: String,
+        error: Any? = null
+    ) {
+        val request = httpClientCall.response.call.request
+        // Query string and headers are left out because they can carry tokens.
+        val target = "${request.method.value} ${request.url.encodedPath}"
+        // The text of an error can repeat parts of a request or an answer, so only its type is
+        // written.
+        val cause = if (error == null) {
+            ""
+        } else {
+            val errorType = error::class.simpleName ?: "unnamed error"
+            " ($errorType)"
+        }
+        // Calls to the same path can be rejected at the same time. The hash keeps their lines
+        // apart.
+        println("AuthRetry [${httpClientCall.hashCode()}] $target: $message$cause")
     }
 
     private suspend fun retryWithRefreshCookie(
@@ -101,6 +164,7 @@
         completion: (HttpResponse?) -> Unit
     ) {
         val authClient = AuthenticationClient()
+        logAuthRetry(httpClientCall, "renewing the session with the refresh cookie")
         // The refresh callback is not a suspend function, so a coroutine is launched to call the
         // suspending retry.
         authClient.refresh(refreshCookie) { _, error, _ ->
@@ -108,6 +172,7 @@
                 if (error == null) {
                     completion(retry(httpClientCall))
                 } else {
+                    logAuthRetry(httpClientCall, "renewal with the refresh cookie failed", error)
                     // When the refresh fails, the fallback order matches authenticateAndRetry:
                     // user credentials first, then stargate credentials, otherwise null.
                     authManager.userCredentials?.also { credentials ->
@@ -118,7 +183,7 @@
                         retryWithCredentials(httpClientCall, stargateCredentials, completion)
                         return@launch
                     }
-                    completion(null)
+                    giveUp(httpClientCall, "no stored credentials to fall back on", completion)
                 }
             }
         }
@@ -130,6 +195,7 @@
         completion: (HttpResponse?) -> Unit
     ) {
         val authClient = AuthenticationClient()
+        logAuthRetry(httpClientCall, "logging in with user credentials")
         authClient.authenticateUser(username = credentials.user, password = credentials.password) { _, error, _ ->
             if (error == null) {
                 // On success the retry runs in a new coroutine, while on error the completion is
@@ -138,7 +204,7 @@
                     completion(retry(httpClientCall))
                 }
             } else {
-                completion(null)
+                giveUp(httpClientCall, "login with user credentials failed", completion, error)
             }
         }
     }
@@ -152,6 +218,7 @@
         // authManager passed to authenticateAndRetry.
         SputnikConfiguration.authenticationManager?.accessToken = ""
         val authClient = AuthenticationClient()
+        logAuthRetry(httpClientCall, "logging in with stargate credentials")
         authClient.authenticateStargate(
             username = credentials.identifier,
             password = credentials.password,
@@ -163,18 +230,36 @@
                 // before the retry runs. A missing manager or a null selectedUserRef yields null
                 // through the elvis branch.
                 SputnikConfiguration.authenticationManager?.selectedUserRef?.also {
+                    logAuthRetry(httpClientCall, "stargate login succeeded, requesting the user context")
                     AuthenticationClient().authContext(it) { _, errorContext, _ ->
                         if (errorContext == null) {
                             GlobalScope.launch(applicationDispatcher) {
                                 completion(retry(httpClientCall))
                             }
                         } else {
-                            completion(null)
+                            giveUp(
+                                httpClientCall,
+                                "stargate login succeeded but the user context failed",
+                                completion,
+                                errorContext
+                            )
                         }
                     }
-                } ?: completion(null)
+                } ?: run {
+                    // Both causes end in the same null, so they are told apart only for the log.
+                    val missing = if (SputnikConfiguration.authenticationManager == null) {
+                        "global authentication manager"
+                    } else {
+                        "selected user"
+                    }
+                    giveUp(
+                        httpClientCall,
+                        "stargate login succeeded but there is no $missing",
+                        completion
+                    )
+                }
             } else {
-                completion(null)
+                giveUp(httpClientCall, "login with stargate credentials failed", completion, error)
             }
         }
     }
